The fast scroller's handle can end up in a bogus position. When the list is empty, or the first visible child's adapter position cannot be determined, the scroll listener still calculates a handle position. That value can be NaN or negative, or it can fall outside the track when the adapter count and the attached children disagree. In those cases the handle should stay where it is. In every other case it should stay inside the track. It should also still pin to the top when the first item shows and to the bottom once the last items are attached. A visible list should track exactly as it does today.

The listener serves two kinds of indicator. Type 0 drives a ScrollbarDecoration and looks sound, because the range is only used as a divisor after the check that range minus height is positive. The other branch drives a FastScroller, and that is where the trouble is. It takes the first attached child, looks up its view holder and, through the holder's owner, that holder's adapter position. It adds the child count to get the position just past the last attached child, reads the adapter's item count, and turns all of that into a fraction of mViewHeight that it hands to setHandlePosition.

Nothing in that branch checks the inputs. The variable first starts at -1 and stays -1 when there is no holder or no owner. The count is used as a divisor with no check for zero. The resulting fraction is never kept between 0 and 1. Take a list whose single attached child has no holder while the adapter reports zero items. first is -1 and childCount becomes 1 + -1 = 0, which equals count. f3 is therefore count, which is 0, and f4 is 0 / 0, which is NaN. The handle then gets a NaN position.

Take instead five attached children with no holder and a count of 100. childCount becomes 4, which does not equal 100, so f3 falls back to first, which is -1. f4 is then -0.01, and the handle is placed slightly above the top of its track. A position from getChildAdapterPosition can also probably be negative while items are being laid out or removed, and that leads to the same result.

There is also a smaller mismatch at the bottom. The pin to the end only fires on exact equality between first plus the child count and the item count. If the adapter has just shrunk and the attached children still reach past it, the sum exceeds count. The old code then uses first, which can leave the handle short of the bottom. If first itself exceeds count, the fraction goes above 1.

What I want is for the branch to do nothing when there is nothing meaningful to show. That covers an adapter with no items, a view with no attached children, and a first position that is unknown or negative. In those cases the handle keeps its last position rather than jumping. When the branch does place the handle, the fraction should be clamped to 0..1. The end pin should be a greater-or-equal test, so a list whose attached children reach or pass the last item sits at the bottom.

I considered computing the handle from scroll offset and range, the way the type 0 branch does. That would give smoother motion. But it changes how the fast scroller behaves for every list, and the item-index approach is what this branch is built around. The fix belongs inside the existing model. Returning early is also better than substituting 0. A substituted 0 would make the handle flash to the top on every transient layout pass where the holder is missing, which is worse than leaving it alone.

To keep the branch readable, I am moving the holder and owner lookup into a small private static helper. It returns the first child's adapter position, or -1 when there is no holder or no owner. The branch then checks the child count and the item count first. Only after that does it ask the helper for the position. As a result, getChildAt(0) is no longer called on a view with no children, where it probably returns null before being passed to viewHolderOf. The variable that used to be a reused childCount gets its own name, last, so the comment about the position just past the last attached child stays accurate. I am also updating the class comment to say that the handle is left in place while the list is empty or the first position is unknown.

A normal visible list behaves exactly as before. Take first 20 of 100 items with 10 children attached. first is 20, last is 30, which is below 100, so f3 stays 20 and f4 is 0.2, the same as today. Take first 0, which still pins to 0. Take first 90 with 10 children and 100 items: last equals count, so f3 is 100 and f4 is 1.0, again unchanged. Only the broken cases differ. The zero-count case and the no-holder case now return without calling setHandlePosition. A shrunken adapter where last runs past count pins to 1.0 instead of using a stale first.

The FastScroller constructs this listener with type 1 and keeps it in a public field, and neither of those changes. The constructor, the type and target fields, and the onScrolled signature stay as they are. The unused read of DEFAULT_ID stays too, since I am not here to tidy unrelated lines. The adapter is still read through getAdapter and getItemCount as before. I am not adding a null check on the adapter, because that goes beyond this task.

Tests should cover four things. First, with a normal list of 100 items, the handle lands at 0.2 of mViewHeight for first 20, at 0 for first 0, and at the full height when the last item is attached. Second, an empty adapter leaves the handle at its previous position rather than producing NaN. Third, a first child without a view holder, or with a holder whose owner is null, leaves the handle untouched. Fourth, when the attached children extend past a count that has just dropped, the handle sits at the bottom and never beyond it.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a RecyclerView that keeps a scroll indicator in step, with the byte given at
  * construction choosing the target. Type 0 recomputes a ScrollbarDecoration's visibility, thumb
- * sizes and state. Any other type moves a FastScroller handle to match the first visible item.
+ * sizes and state. Any other type moves a FastScroller handle to match the first visible item,
+ * leaving it where it is while the list is empty or the first visible position is unknown.
  */
 package unnamed;
 
@@ -69,28 +70,43 @@
             default:
                 FastScroller fastScroller2 = (FastScroller) obj;
                 int defaultId = FastScroller.DEFAULT_ID;
-                ViewHolder holder = BaseRecyclerView.viewHolderOf(rv.getChildAt(0));
-                // first stays -1 when the first child has no view holder or the holder has no
-                // owner.
-                int first = -1;
-                if (holder != null) {
-                    BaseRecyclerView owner = holder.owner;
-                    if (owner != null) {
-                        first = owner.getChildAdapterPosition(holder);
-                    }
-                }
-                // childCount becomes the adapter position just past the last attached child.
-                int childCount = rv.getChildCount() + first;
+                int childCount = rv.getChildCount();
                 BaseListAdapter adapter = rv.getAdapter();
                 int count = adapter.getItemCount();
-                // Pins the handle to the top when the first item shows, and to count when
-                // childCount reaches count.
-                float f3 = (float) (first == 0 ? 0 : childCount == count ? count : first);
-                // The handle sits at this fraction of mViewHeight. For example, first 20 of 100
-                // items with 10 children shown gives 20 / 100 = 0.2.
-                float f4 = f3 / count;
+                // With no items or no attached children there is nothing to track, so the handle
+                // stays where it is instead of being sent to a NaN or negative position.
+                if (count <= 0 || childCount <= 0) {
+                    return;
+                }
+                int first = firstAdapterPosition(rv);
+                // A first child without a view holder, or a holder without an owner, gives an
+                // unknown position. Placing the handle from -1 would push it above the track.
+                if (first < 0) {
+                    return;
+                }
+                // last is the adapter position just past the last attached child.
+                int last = first + childCount;
+                // Pins the handle to the top when the first item shows, and to count once last
+                // reaches or passes count.
+                float f3 = (float) (first == 0 ? 0 : last >= count ? count : first);
+                // The handle sits at this fraction of mViewHeight, kept within 0..1. For example,
+                // first 20 of 100 items with 10 children shown gives 20 / 100 = 0.2.
+                float f4 = Math.max(0.0f, Math.min(1.0f, f3 / count));
                 fastScroller2.setHandlePosition(fastScroller2.mViewHeight * f4, false);
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the first attached child of rv, or -1 when that child has
+     * no view holder or the holder has no owner.
+     */
+    private static int firstAdapterPosition(BaseRecyclerView rv) {
+        ViewHolder holder = BaseRecyclerView.viewHolderOf(rv.getChildAt(0));
+        if (holder == null) {
+            return -1;
+        }
+        BaseRecyclerView owner = holder.owner;
+        return owner != null ? owner.getChildAdapterPosition(holder) : -1;
+    }
 }
